While a request runs with a loading message set, the helper shows a progress dialog that the user cannot cancel. On a slow or stalled connection the screen is locked until the network call returns, and pressing back does nothing.

Callers should be able to make that dialog cancelable. When the user cancels, the dialog closes and the late result is quietly dropped instead of being delivered. Callers should also be able to cancel pending requests from code, for example when leaving the screen.

Existing callers must see no change unless they opt in.

Today `requestAsync` shows the dialog through `showProgress` whenever `messageResId` is not -1, and `showProgress` hard-codes `progressDialog.setCancelable(false)`. The worker runnable then blocks on `getAddressRequest` and posts message 1 with `{callback, result}`. The handler drops the result only if the context is null or the Activity is finishing. Otherwise it calls `onResult` and dismisses the dialog. Nothing lets a user or a caller give up on a request halfway. The only way out of a long wait is for the network call to finish.

I want an opt-in cancel. The cancel has two parts: the dialog is allowed to close on back, and any result that belongs to a cancelled request is ignored when it arrives. The network call itself cannot be stopped from here, because `getAddressRequest` is a blocking call on a pool thread and the helper has no handle on it. So "cancel" has to mean "stop caring about the result", not "abort the request". I will say that in the doc comments so nobody expects the pool thread to be interrupted.

There are a few ways to track which results are stale. One is a single boolean "cancelled" flag. That breaks as soon as a new request starts after a cancel, because the helper could not tell the old late result from the new one. The other is to keep a set of live tasks. That is more machinery than needed. I will keep an int `generation` instead. Each request reads it when it starts, and `cancel()` increments it. The result message already goes through `obtainMessage`, so the request's generation can ride along in `arg1` with no new wrapper object. The array layout in `msg.obj` stays exactly as it is.

The handler compares `msg.arg1` with the current `generation` before anything else. If they differ, the request was cancelled, and it returns at once. It does not call `dismissProgress` in that case. This matters: after a cancel, the user may have started a new request that shows a fresh dialog. A stale result that dismissed it would hide the loading state of a request that is still running. Under the current code every result dismisses the dialog. For results of the current generation I keep that exactly, including the path for a finishing Activity.

Example one: generation is 0 and request A starts, capturing 0. The user presses back. The dialog's cancel listener calls `cancel()`, so generation becomes 1 and the dialog is dismissed and nulled. A's result later arrives with arg1 = 0. Since 0 != 1, it is dropped and A's callback never runs. Under the present code, back does nothing at all: the dialog stays until A returns, and then the callback runs.

Example two: after that cancel, request B starts and captures 1. `progressDialog` is null, so `showProgress` builds a new dialog. B's result arrives with arg1 = 1, which matches. The callback runs and the dialog is dismissed, just as today.

Thread safety is simple as long as `generation` is only touched on the thread that built the helper. `requestAsync` reads it there before handing the runnable to the pool, so the value is captured in a final local. The handler compares it on that same thread, because the `Handler` is bound to the constructing looper. `cancel()` is expected to be called from that thread too. The dialog's cancel listener fires on the UI thread, which is the same thread in normal use. I will note in the javadoc of `cancel()` that it belongs on the constructing thread. The pool thread never reads the field.

In `showProgress`, the dialog is created once and reused until `dismissProgress` nulls it. So I set `setCancelable(cancelable)` at creation, matching how the message text is fixed at creation, and I update the comment there to mention both. Changing `setCancelable` between requests therefore takes effect with the next new dialog, the same way `setMessageResId` behaves now. I also call `setCanceledOnTouchOutside(false)`, so only back cancels and a stray tap beside the dialog does not throw away a request. The cancel listener is always attached. It only fires when the dialog is cancelable, so registering it unconditionally is harmless.

When the dialog cancels itself, it has already dismissed. `cancel()` then calls `dismissProgress`, which calls `dismiss()` a second time on the same dialog and nulls the field. A second dismiss on a dialog that is no longer showing does nothing, so reusing `cancel()` as the listener body keeps one code path for back-press and programmatic cancel. This needs an import of `android.content.DialogInterface` for the listener type.

The default for `cancelable` is false. The address tab fragment builds a helper, sets `R.string.loading`, and calls `requestAsync` without touching the new setter. It keeps a non-cancelable dialog and gets its callback exactly as before: generation stays 0 for all its requests, so every result matches. Callers who never call `cancel()` see no change anywhere. `sendResult` is private, so giving it a second parameter affects nothing outside the class.

A cancelled request does not call the callback at all. It does not call it with null either, because null is already a legitimate "request failed" result. Reusing it would make a cancel look like a network error to callers. If callers later need to know about cancels, that can be a separate listener. For now, dropping the result matches how the finishing-Activity case already behaves.

Tests should pin down several things. With cancelable false, the dialog is built non-cancelable and results arrive as today. A result posted with an older generation neither calls the callback nor dismisses a dialog shown by a later request. After `cancel()`, the next request delivers normally. The header comment and the handler's doc comment both need updating, since "the dialog is dismissed either way" no longer holds for stale results.

@@ -3,7 +3,9 @@
  * dialog is shown if a message id was set first. The result goes back to an IHttpCallback through
  * a Handler on the thread that built the helper, as message 1 carrying {callback, result}. A
  * result that arrives after the Activity is finishing is dropped, and the dialog is dismissed
- * either way.
+ * either way. If the dialog is made cancelable, or cancel() is called, results of the requests
+ * pending at that moment are dropped without touching the dialog; the network call itself still
+ * runs to completion on the pool thread.
  */
 package com.fenlario.common.httpapi;
 
@@ -11,6 +13,7 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Handler;
 import android.os.Message;
 
@@ -37,7 +40,17 @@
 	private int messageResId = -1;
 
 	/**
-	 * 在主线程分发请求结果，context已结束时忽略结果。
+	 * 对话框是否允许用户按返回键取消，取消后丢弃尚未返回的结果
+	 */
+	private boolean cancelable = false;
+
+	/**
+	 * 请求代数，每次取消时递增；结果所属代数与当前不同则丢弃。只在创建本对象的线程上读写。
+	 */
+	private int generation = 0;
+
+	/**
+	 * 在主线程分发请求结果，context已结束时忽略结果，已取消的请求结果也忽略。
 	 */
 	@SuppressLint("HandlerLeak")
 	private Handler handler = new Handler() {
@@ -46,6 +59,11 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 1:
+				if (msg.arg1 != generation) {
+					// 请求已被取消：不回调，也不关闭对话框，当前对话框可能属于之后发起的请求
+					return;
+				}
+
 				if (context == null || (context instanceof Activity && ((Activity) context).isFinishing())) {
 					// 当前的context已经finish()了,不需要处理数据data
 					dismissProgress();
@@ -77,9 +95,9 @@
 		}
 	}
 
-	private void sendResult(Object result) {
-		Message msg = handler.obtainMessage(1);
-		msg.obj = result;
+	private void sendResult(Object result, int requestGeneration) {
+		// arg1 carries the generation the request started in, checked again in handleMessage.
+		Message msg = handler.obtainMessage(1, requestGeneration, 0, result);
 		handler.sendMessage(msg);
 	}
 
@@ -89,11 +107,20 @@
 	 * @param messageResId
 	 */
 	private void showProgress(int messageResId) {
-		// The message is fixed when the dialog is created; because dismissProgress nulls the
-		// field, the next request builds a new dialog with the current id.
+		// The message and cancelability are fixed when the dialog is created; because
+		// dismissProgress nulls the field, the next request builds a new dialog with the current
+		// id and the current cancelable setting.
 		if (null == progressDialog) {
 			progressDialog = new ProgressDialog(context);
-			progressDialog.setCancelable(false);
+			progressDialog.setCancelable(cancelable);
+			progressDialog.setCanceledOnTouchOutside(false);
+			progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					// 用户按返回键取消：丢弃所有未返回的结果
+					cancel();
+				}
+			});
 			progressDialog.setMessage(context.getResources().getString(messageResId));
 
 		}
@@ -102,6 +129,24 @@
 
 	public void setMessageResId(int messageResId) {
 		this.messageResId = messageResId;
+	}
+
+	/**
+	 * 设置进度对话框是否可以按返回键取消，默认不可取消。对下一次新建的对话框生效。
+	 * 
+	 * @param cancelable
+	 */
+	public void setCancelable(boolean cancelable) {
+		this.cancelable = cancelable;
+	}
+
+	/**
+	 * 取消当前所有未返回的请求：关闭对话框，这些请求的结果到达后不再回调。
+	 * 网络请求本身仍会在线程池中执行完毕。需在创建本对象的线程上调用。
+	 */
+	public void cancel() {
+		generation++;
+		dismissProgress();
 	}
 
 	/**
@@ -123,12 +168,15 @@
 			showProgress(messageResId);
 		}
 
+		// Captured on this thread so a later cancel() can tell this request's result apart.
+		final int requestGeneration = generation;
+
 		Runnable task = new Runnable() {
 			public void run() {
 				// Both cache flags are false, so nothing is read from or written to the cache; the
 				// blocking network call runs on the pool thread.
 				T result = HttpApi.getInstance(context).getAddressRequest(url, isGroup, mClass, false, false);
-				sendResult(new Object[] { callback, result });
+				sendResult(new Object[] { callback, result }, requestGeneration);
 			}
 		};
 
